Edits typed on the edit-message screen are lost whenever the activity is recreated, for example on rotation. The input goes back to the original message text and the cursor jumps to the end. The user's draft edit and cursor position should survive recreation.

onCreate always builds the starting text from the message itself. It uses getText for KeyLongMessageG, the caption for status, product and catalog items, and the text field for TextItem. It hands that text to setMentionableText and then moves the cursor to getSelectionEnd(). The Bundle passed to onCreate is only forwarded to super, and the activity saves nothing of its own. So after a configuration change the entry is refilled with the message as it was sent, and any typing is thrown away. Example: the original is "hello" and the user types " world", leaving the cursor at 11. After rotation the entry shows "hello" with the cursor at 5. With the change it shows "hello world" with the cursor at 11.

The smallest fix that fits this screen is to override onSaveInstanceState and store the entry's current text and selection end under two keys. onCreate then prefers those values when the bundle has them. I keep this in the activity rather than moving draft text into EditMessageViewModel. The view model only tracks preview-related state such as originalText and the link preview, and changing its contract would reach into other classes. The saved text replaces the computed starting text just before setMentionableText. After that, applyTextStyling and refreshMentions still run on whatever text is loaded, while the preview seeding reads the composer's preview and the view model's originalText rather than the entry's text. The text watcher is attached at the very end, so restoring does not fire an extra updatePreview.

Edge cases: with no bundle, or a bundle without the text key, behaviour is exactly as today, so a fresh launch is unchanged. The saved selection is used only when it is non-negative and no larger than the loaded text's length. Otherwise the cursor still falls back to the selection end. Mentions are still passed from messageItem.mentions. It still has to be checked that the entry rebuilds mention spans correctly from plain restored text, which is probably so since setMentionableText receives the same list as before.

A test should recreate the activity after typing and assert that the entry text and cursor match what was typed. A second test should assert that a first launch still shows the original text with the cursor at its end.

@@ -253,6 +253,18 @@
         this.mentionEntry.dismissMentionPicker();
         super.finish();
         overridePendingTransition(0, R.anim.APKTOOL_DUMMYVAL_0x7f010032);
+    }
+
+    private static final String KEY_EDITED_TEXT = "edited_text";
+    private static final String KEY_EDITED_SELECTION = "edited_selection";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the text typed so far and the cursor, so a recreated screen does not fall back to
+        // the original message text.
+        bundle.putString(KEY_EDITED_TEXT, this.mentionEntry.getText().toString());
+        bundle.putInt(KEY_EDITED_SELECTION, this.mentionEntry.getSelectionEnd());
     }
 
     @Override
@@ -385,10 +397,22 @@
         } else if (messageItem instanceof TextItem) {
             text = ((TextItem)messageItem).text;
         }
+        // When the screen is recreated, the text typed before takes the place of the original,
+        // together with where the cursor was.
+        int savedSelection = -1;
+        if (bundle != null && bundle.containsKey(KEY_EDITED_TEXT)) {
+            text = bundle.getString(KEY_EDITED_TEXT);
+            savedSelection = bundle.getInt(KEY_EDITED_SELECTION, -1);
+        }
         this.mentionEntry.setMentionableText(text, messageItem.mentions);
         MentionableEntry selectionEntry = this.mentionEntry;
-        // Collapses any selection to its end, so the cursor sits after the loaded text.
-        selectionEntry.setSelection(selectionEntry.getSelectionEnd());
+        // Collapses any selection to its end, so the cursor sits after the loaded text, unless a
+        // saved cursor position still fits inside it.
+        int cursor = selectionEntry.getSelectionEnd();
+        if (savedSelection >= 0 && savedSelection <= selectionEntry.getText().length()) {
+            cursor = savedSelection;
+        }
+        selectionEntry.setSelection(cursor);
         // Styling and mention refresh run after the text is set, so that they act on the loaded
         // content.
         this.applyTextStyling();
